The indent helpers can only strip indentation. trimIndent removes the common indent and trimMargin removes a hard-coded "|" margin. Nothing lets a caller move a block to a different indent, for example to nest a snippet under another block. The margin character cannot be chosen either, so the "marginPrefix must be non-blank string." check can never fire. We want public ways to replace the common indent with a given prefix, and to replace a chosen margin prefix with a given indent. trimIndent and trimMargin must keep returning exactly what they return today.

trimIndent works in three stages. It splits the text with StringsKt.lines and keeps only the non-blank lines. For each of those it measures the leading whitespace with an inline loop that finds the first non-whitespace character. It takes the smallest of those widths as minIndentValue. It then walks every line again, drops a blank first or last line, and passes each kept line through StringSlicesKt.dropChars(minIndentValue, line). Finally it joins the results with "\n" into a builder sized to text.length(). The work is all stripping. The only thing left in front of a line is whatever sat beyond the common indent.

trimMargin has the same shape, but the prefix is wired in. The guard at the top asks whether the literal "|" is blank, which is always false, so the illegalArgument branch is dead code. The call on kotlin.text.c inside the loop gets "|", and the substring offset is "|".length() + start. A caller who writes margins with "#" or ">", or who wants the stripped lines indented by two spaces, has no way to ask for it. They have to post-process the joined string, which means splitting it into lines again and dealing once more with the blank first and last lines the method just removed.

Both gaps come from the same limit. The methods compute where the real content of each line begins, then throw that position away except to cut. Putting a new prefix in front at that point is the natural extension, and the line walk already has the one spot where it belongs. So I want two general entry points. replaceIndent(text, newIndent) removes the common indent and puts newIndent in its place. replaceIndentByMargin(text, newIndent, marginPrefix) removes leading whitespace plus marginPrefix and puts newIndent in their place. I also want a trimMargin(text, marginPrefix) for the common case of a custom margin with no new indent. The existing one-argument methods become thin delegations: trimIndent(text) is replaceIndent(text, "") and trimMargin(text) is replaceIndentByMargin(text, "", "|").

I considered leaving trimIndent and trimMargin intact and writing the new methods as copies with an extra prefix concatenation. That would double an already long body and leave two copies of the whitespace scan to drift apart. Delegating in the other direction means the new general form is what gets tested and maintained, and the old names cannot diverge from it. It also gives the marginPrefix guard a real value to check. The message "marginPrefix must be non-blank string." now finally describes a parameter that exists.

The whitespace scan is written twice today. One copy sits in trimIndent, where a -1 result is mapped to line.length(). The other sits in trimMargin, where -1 means "no margin on this line". Both copies return the position of the first non-whitespace character or -1, so I pull it into one private static helper, firstNonWhitespace. Each caller keeps its own handling of -1. trimIndent still records the full line length for an all-whitespace line, which cannot happen anyway since those lines were filtered out as blank. trimMargin still treats such a line as having no margin. The comment that described the inline loop moves onto the helper, where it stays true.

One detail in trimIndent needs care. The variable index doubles as the counter of the later line walk, and it is reset to 0 at the top of the outer while before the loop breaks. Once I replace the inner scan with a call to the helper, index is no longer touched inside the loop body. It still ends at 0 when hasNext turns false, so the later for loop starts counting from 0 exactly as it does now. I keep that structure rather than reworking the counters, so the behaviour of the walk that decides which lines are first and last cannot shift.

In the replaceIndent walk, the kept line becomes newIndent + StringSlicesKt.dropChars(minIndentValue, line). With an empty newIndent, the concatenation yields the same string dropChars returns today, so trimIndent output is unchanged. Blank first and last lines are still dropped before any prefix is applied, so a text written as a raw block does not gain a stray indented empty line at either end. A blank line in the middle is kept and does receive newIndent. dropChars on a line shorter than the indent presumably yields an empty string, so such a line becomes just the new indent. I accept this so that every kept line is treated the same way. A caller who wants no trailing whitespace can pass an indent only where it fits.

In replaceIndentByMargin, a line whose first non-whitespace text is the margin prefix becomes newIndent followed by everything after the prefix. A line without the margin is kept exactly as it is, without the new indent, matching what trimMargin does today when stripped is null. I prefer this to indenting unmarked lines as well. Those lines are by definition not part of the margin-aligned block, and changing them would also change trimMargin output for mixed input.

The builders are sized to text.length() today. With a non-empty indent, the output can grow by up to newIndent.length() for every line. So the capacity becomes text.length() + newIndent.length() * lines.size(). This is only a hint to StringBuilder and does not change results. For an empty indent it is exactly the old value.

Here is an example for the indent path. The text "\n    a\n      b\n" splits into "", "    a", "      b" and "". The non-blank widths are 4 and 6, so minIndentValue is 4. Today trimIndent drops the first and last lines and yields "a\n  b". After the change, trimIndent still yields "a\n  b", and replaceIndent of the same text with "  " yields "  a\n    b". The relative indentation of b survives, shifted under the new prefix.

For the margin path, trimMargin("  |x\n  |y") today and after the change gives "x\ny". replaceIndentByMargin("  #x\n  y", "> ", "#") finds the margin on the first line at position 2 and produces "> x". It finds no "#" after the whitespace on the second line and keeps "  y" untouched, so the result is "> x\n  y". Calling replaceIndentByMargin with a blank prefix such as " " now reaches the illegalArgument branch, which today can never happen.

Existing callers compile unchanged. trimIndent(String) and trimMargin(String) keep their signatures and results, and indent is not involved at all. The additions are new public static methods, plus the private helper that nothing outside the class can depend on. Imports stay as they are, since CharsKt is still used by the helper and nothing new is referenced.

Tests should pin down several things. trimIndent and trimMargin give identical output for inputs with blank first and last lines, with blank middle lines, and with lines lacking a margin. replaceIndent adds the prefix to every kept line and preserves relative indentation. replaceIndentByMargin leaves unmarked lines untouched and honours a multi-character prefix, checking the substring offset uses marginPrefix.length(). A blank marginPrefix is rejected with the existing message. Text with no newline at all should also be covered, because then the only line is both first and last and is dropped only when blank.

@@ -18,6 +18,11 @@
     }
 
     public static String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    // Removes the common minimal indent of the non-blank lines and puts newIndent in front of every kept line.
+    public static String replaceIndent(String text, String newIndent) {
         List lines = StringsKt.lines(text);
         ArrayList nonBlankLines = new ArrayList<>();
         Iterator iterator = lines.iterator();
@@ -37,22 +42,8 @@
                 break;
             }
             String line = (String) iterator1.next();
-            int length = line.length();
-            // Position of the first non-whitespace character, or -1 if there is none.
-            while (true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
-                }
-                if (!CharsKt.isWhitespace(line.charAt(index))) {
-                    break;
-                }
-                index++;
-            }
-            if (index == -1) {
-                index = line.length();
-            }
-            indents.add(Integer.valueOf(index));
+            int width = firstNonWhitespace(line);
+            indents.add(Integer.valueOf(width == -1 ? line.length() : width));
         }
         Iterator iterator2 = indents.iterator();
         Comparable minIndent;
@@ -69,7 +60,7 @@
         }
         Integer smallest = (Integer) minIndent;
         int minIndentValue = smallest != null ? smallest.intValue() : 0;
-        int length = text.length();
+        int length = text.length() + newIndent.length() * lines.size();
         lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
@@ -83,7 +74,7 @@
             String trimmed;
             // Blank first and last lines are dropped.
             if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                trimmed = StringSlicesKt.dropChars(minIndentValue, line);
+                trimmed = newIndent + StringSlicesKt.dropChars(minIndentValue, line);
             } else {
                 trimmed = null;
             }
@@ -98,9 +89,18 @@
     }
 
     public static String trimMargin(String text) {
-        if (!StringsKt.isBlank("|")) {
+        return replaceIndentByMargin(text, "", "|");
+    }
+
+    public static String trimMargin(String text, String marginPrefix) {
+        return replaceIndentByMargin(text, "", marginPrefix);
+    }
+
+    // Replaces leading whitespace followed by marginPrefix with newIndent; lines without the margin stay as they are.
+    public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+        if (!StringsKt.isBlank(marginPrefix)) {
             List lines = StringsKt.lines(text);
-            int length = text.length();
+            int length = text.length() + newIndent.length() * lines.size();
             lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList<>();
@@ -115,24 +115,14 @@
                 }
                 String line = (String) o;
                 if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                    int lineLength = line.length();
-                    int start = 0;
-                    while (true) {
-                        if (start >= lineLength) {
-                            start = -1;
-                            break;
-                        }
-                        if (!CharsKt.isWhitespace(line.charAt(start))) {
-                            break;
-                        }
-                        start++;
-                    }
-                    // Strip the leading whitespace and the "|" margin, if the line has one.
+                    int start = firstNonWhitespace(line);
+                    // Strip the leading whitespace and the margin prefix, if the line has one,
+                    // and put the new indent in their place.
                     String stripped;
-                    if (start == -1 || !kotlin.text.c.r(start, line, "|", false)) {
+                    if (start == -1 || !kotlin.text.c.r(start, line, marginPrefix, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + start);
+                        stripped = newIndent + line.substring(marginPrefix.length() + start);
                     }
                     if (stripped != null) {
                         line = stripped;
@@ -153,6 +143,17 @@
         return null;
     }
 
+    // Position of the first non-whitespace character of line, or -1 if there is none.
+    private static int firstNonWhitespace(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!CharsKt.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TextIndents(int i) {
         super(0);
     }
